The insurance segment lets callers read when a plan expires, but gives them no typed way to read when it takes effect, and neither date can be set by a named method. Anyone building or forwarding a message with insurance cover needs both ends of the period. Make both dates readable and settable, from a plain date or an existing timestamp value.

The segment exposes the end of a plan's cover through getPlanExpirationDate, which wraps field 13 in a TS. The start of cover belongs in field 12, and the getters go from the group name in field 9 straight to field 13. On the writing side the setters go from field 9 to the plan type in field 15, so neither date has one. A caller who wants the full period has to know the field positions and work with raw fields, which is what the named accessors are there to spare them.

The cause is plain incompleteness, so I fill the gap in the form the class already uses: one accessor per field, with the position kept inside. I considered a single method taking both dates, but plans without a known end are probably common, and such a method would force callers to pass something for the missing half. Separate setters let them fill only what they have. They also match the separate getters, so getPlanExpirationDate keeps its name and its result.

Each date gets two setter forms. One takes a Date and wraps it in a new TS, which suits code that builds a segment from its own data. The other takes a ready TS and stores it as it is, which suits code that carries a value over from another segment. Going through Date in that second case could change the precision of the value, so I prefer not to make callers convert. The cost is that a bare null literal matches both forms and does not compile without a cast; since these methods are new, no present call is affected.

Take a segment with 20240101 in field 12 and 20241231 in field 13. Today getPlanExpirationDate gives a TS over 20241231, while 20240101 has no named getter. With the change, getPlanEffectiveDate gives a TS over 20240101 and the expiration getter answers as before. In the other direction, passing a Date for 31 December 2024 to setPlanExpirationDate puts a TS built from it into field 13, and field 12 is left alone. How precisely TS writes a Date, day only or with a time, is decided in TS and still has to be checked against what receivers expect.

I do not compare the two dates. A start after the end is probably a data error, but the setters can be called in any order, and a check inside one of them would depend on which came first; the comment says so. Tests should pin the positions above all, because swapping 12 and 13 would go unnoticed by the compiler: set two different dates, read both back, and confirm that setting one leaves the other untouched. A second case should pass a ready TS through each setter and find the same value in the matching getter.

@@ -90,6 +90,15 @@
         return new XON( getField(9));
     }
     
+    /**
+     * Start of the plan's period of cover, read from field 12. getPlanExpirationDate reads the end
+     * from field 13.
+     */
+    public TS getPlanEffectiveDate()
+    {
+        return new TS( getField(12));
+    }
+    
     public TS getPlanExpirationDate()
     {
         return new TS( getField(13));
@@ -184,6 +193,31 @@
     public void setGroupName(String stringToEncode)
     {
         setField( 9, encodeString( stringToEncode, delimiters));
+    }
+    
+    /**
+     * Fields 12 and 13 hold the start and the end of the plan's period of cover. Each can be set
+     * from a date, wrapped in a new TS, or from a ready TS. The two are not checked against each
+     * other.
+     */
+    public void setPlanEffectiveDate(Date date)
+    {
+        setField( 12, new TS( date));
+    }
+    
+    public void setPlanEffectiveDate(TS ts)
+    {
+        setField( 12, ts);
+    }
+    
+    public void setPlanExpirationDate(Date date)
+    {
+        setField( 13, new TS( date));
+    }
+    
+    public void setPlanExpirationDate(TS ts)
+    {
+        setField( 13, ts);
     }
     
     public void setPlanType(IS is)
